The confirmation dialog for the custom configuration settings can report an answer the user never gave. While it waits, a runtime failure in any unrelated work on the same thread ends the wait and comes back as OK, with the dialog still open and the failure hidden. Two buttons pressed almost together can also override the first answer and crash the app afterwards. Only the user's first answer should count. An unrelated failure should close the dialog and surface as it normally would, and a wait that ends unanswered should count as cancel.

Kind 6 shows the dialog and then runs Looper.loop() inside the call, so everything queued on that thread is dispatched from within this branch until something throws. The handler's callback throws a plain RuntimeException as its way out, and the catch takes any RuntimeException. The branch therefore cannot tell its own exit signal from a genuine failure in some other message that happens to be dispatched while the dialog is up.

What makes this worse than a swallowed exception is the starting value. The variable result begins as false, and false is what the branch returns for OK. If nobody has touched the dialog and some unrelated message throws, the caller is told that the user agreed. The dialog also stays on screen, because nothing in the catch closes it, and its buttons still post to a handler whose callback throws.

Take an IllegalStateException from an unrelated message before any button is pressed. Under the present lines the catch logs "Loop exited" and the branch returns false, the same as OK. If the user later presses cancel on the leftover dialog, the handler throws with this loop already gone. With the new lines the exception is not the exit signal, so the dialog is dismissed and the same IllegalStateException goes on to the caller. No answer is returned at all.

The second weakness is that each listener posts its own message without checking whether an answer exists. Suppose OK and cancel are pressed so close together that both listeners run before the first exit message is handled. Today OK leaves result at false and posts, then cancel sets it to true and posts again. The first message ends the loop and the branch returns true, although OK came first. The second message is still queued, and its RuntimeException is thrown outside this try, which probably takes the app down. With the new lines the first call stores false and posts once, the second does nothing, and the branch returns false.

For the exit signal I create one exception instance per invocation and compare by identity in the catch. A dedicated exception class would also separate it from ordinary failures, but not from a second dialog waiting in the same manner inside the first one's loop. If the outer dialog's signal arrives while the inner loop is running, the inner branch has to let it through, and identity gives that for free: the inner one closes its own dialog and rethrows, and the outer catch recognises its own instance.

For the answer I use a nullable Boolean, which says plainly that there is none yet. The three listeners go through one small local function that records the value only while it is null and posts the message only then. That keeps the meaning callers rely on, true for cancel or the negative button and false for OK, and it means there is never more than one exit message per dialog. Checking for duplicates in the handler callback instead would stop the crash but would still let a late press overwrite the answer.

The failure path needs some care before it rethrows. A click may already be queued when the unrelated message fails, and its listener could run later if something further up handles the exception. So I mark the dialog as answered if it is not, remove anything still pending on the handler, and only then dismiss. Calling dismiss by itself does not run the cancel listener, so closing the dialog this way posts nothing new. The "Loop exited" line is then written only when the loop ends on its own signal.

If Looper.loop() returns normally, which happens when the looper quits, there is no answer either. Today that yields false, again the value for OK. Falling back to true is the safe reading, since silence is not consent. On the main thread this should not arise, but the default should not lean towards agreement.

There is a visible consequence: a runtime failure that used to vanish behind this dialog now propagates, and may stop the app just as it would with no dialog open. I think that is right, because hiding it also invented an answer. Errors that are not RuntimeExceptions already pass through the catch and keep doing so. The title, message and buttons stay as they are. The callers I know of that build instances by number use kinds 9 and 12, so they do not touch this branch.

A test should pin down four things on a thread with a looper. OK returns false, and both the negative button and a cancel return true. Running the OK listener and then the cancel listener before the loop drains returns false and leaves no message that throws later. A posted runnable that throws while the dialog is open makes the call fail with that same exception, with the dialog no longer showing. Finally, with two nested dialogs, answering the outer one closes the inner and returns the outer's answer.

@@ -301,37 +301,55 @@
             }
             // Shows a confirmation dialog and blocks in a nested loop of the current thread's
             // looper until the user answers. It returns true for cancel or the negative button and
-            // false for OK. A thread without a looper fails at myLooper()!!.
+            // false for OK, and only the first answer counts. A runtime failure in any other
+            // message handled meanwhile closes the dialog and is rethrown, so it never passes for
+            // an answer. A thread without a looper fails at myLooper()!!.
             6 -> {
-                var result = false
-                // Messages posted to this handler end the nested loop below.
-                val handler = Handler(Looper.myLooper()!!) { throw RuntimeException() }
+                // Null until the user answers; then true for a cancel and false for OK.
+                var cancelled: Boolean? = null
+                // Only this one instance ends the nested loop below. It is compared by identity,
+                // so a failure from unrelated code, or the exit of another dialog waiting in the
+                // same way, is never mistaken for it.
+                val loopExit = RuntimeException()
+                val handler = Handler(Looper.myLooper()!!) { throw loopExit }
+                // Records the first answer and asks the loop to end. Later answers, such as a
+                // second button pressed before the dialog has closed, are dropped, because their
+                // message would be handled after the loop is gone and throw there.
+                fun answer(isCancel: Boolean) {
+                    if (cancelled == null) {
+                        cancelled = isCancel
+                        handler.sendMessage(handler.obtainMessage())
+                    }
+                }
                 val fragment = target as ConfigurationCustomSettingsFragment
                 // The dialog message is formatted with the description of the current app
                 // settings.
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext()).setCancelable(true).setTitle(2131887125)
                     .setMessage(fragment.getString(2131886271, AppHolder.getApp().appSettings.describe(fragment.requireContext())))
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        result = true
-                        handler.sendMessage(handler.obtainMessage())
-                    }
-                    .setOnCancelListener {
-                        result = true
-                        handler.sendMessage(handler.obtainMessage())
-                    }
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        handler.sendMessage(handler.obtainMessage())
-                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> answer(true) }
+                    .setOnCancelListener { answer(true) }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> answer(false) }
                 val dialog = builder.show()
                 androidx.constraintlayout.core.a_2.checkContextNotNull(builder, "getContext(...)", dialog, dialog)
                 try {
-                    // When any button or a cancel posts a message, the handler's callback throws.
-                    // That unwinds this loop into the catch, and result is already set by then.
+                    // When the first answer posts its message, the handler's callback throws
+                    // loopExit. That unwinds this loop into the catch, and cancelled is already
+                    // set by then.
                     Looper.loop()
                 } catch (ex: RuntimeException) {
+                    if (ex !== loopExit) {
+                        // Another message failed while the dialog was open. Late clicks must not
+                        // post to the handler any more, since no loop is left to catch its throw.
+                        if (cancelled == null) cancelled = true
+                        handler.removeCallbacksAndMessages(null)
+                        dialog.dismiss()
+                        throw ex
+                    }
                     Logger.shared.log("Loop exited")
                 }
-                result
+                // The loop returns without an answer only when the looper quits. That is no
+                // consent, so it counts as a cancel.
+                cancelled ?: true
             }
             8 -> {
                 // When debug mode is on in the preferences, a non-null error is sent to the crash
